The reader tests check only the first four pages and the last one. A page that repeats, is skipped or shows up empty somewhere in the middle of the book would go unnoticed. Nothing checks that NEXT is usable again after each page turn. Nothing checks that back starts no end screen, on the first page or the last. The skipbtn test only asks that some load line appears, not that exactly one does. I want the whole book walked page by page in order, NEXT readiness checked after every turn, back covered on the last page, and the skipbtn load counted exactly.

Today nextMovesOnePageAfterOverlay follows the reader from page 0 through page 3, and nextPastLastPageOpensEndScreen taps NEXT 33 times and looks only at the page that lands last. Everything between the fourth page and the last is unchecked. Suppose the page index repeated page 4 once and skipped page 5. Thirty-three taps would still end on the "Nearly everyone has played with code" page, and every test would stay green. The same goes for a page whose text came out empty.

The first gap I want to close is that one. A walk that records the page text after every tap can check three things at once. The book holds distinct pages, the known openings sit at the expected positions, and the walk ends on the last page without starting the end screen. Distinctness is the useful new check. With the present lines, a reader that shows pages 0, 1, 2, 3, 3, 5 and so on yields no failure. Under the new walk the 34 recorded texts collapse to 33 in a HashSet, and the size comparison fails. A correct reader records 34 texts that stay 34 in the set.

The 33 is written as a bare literal in the loop today, and its comment warns that a change in page count shifts it. Since the walk needs the same bound, I give it a name, LAST_PAGE_INDEX, and use it in both the end-screen test and the new walk. Then the count lives in one place. I also name the openings that the tests already match as literals: "While they're riding", "Not wholly evil" and "Nearly everyone has played with code". They become PAGE_2, PAGE_3 and LAST_PAGE next to PAGE_0 and PAGE_1. The comment above those constants says it lists the first two pages, so I widen it to cover the new ones.

PAGE_0 stays package-visible and keeps its value, because AdsClaaassTest reads JavaTh3Test.PAGE_0 directly. It also calls open(), next() and text(), so those three keep their signatures. The walk goes into a new private helper, readToLastPage, built only on next() and text(). It is private because nothing outside this class needs it. If AdsClaaassTest wants it later, it can be widened then.

The second gap is NEXT readiness. The first test shows that the button reads LOADING and is disabled until onUnityAdsAdLoaded lands, and that the load answer turns it into an enabled NEXT. failedAdShowToastsAndStillMovesOn depends on the Interstitial_Android placement being ready again after one NEXT, because it uses that placement up with a direct show. That points to the reader loading a fresh ad after each show, which probably turns skip back to NEXT once the looper runs the answer. next() idles the full 8500 ms, so that answer should have landed when next() returns.

A test that taps through every page and checks after each turn pins this down. Skip must read NEXT, be enabled, and have no overlay dialog still showing. I put the page number in each assertion message so a failure says which turn broke. If the reader ever forgot to reload after a show, the user would be stuck on LOADING at some page, and only a test that goes past the first turn or two would see it.

For back, backFinishesReader only asserts isFinishing. A back button that also started JavaTh4 would pass it. I add assertNull(nextStarted(reader)) there. nextStarted already returns null before the end screen, as the end-screen test shows on the last page. I also add a case for back on the last page. That is where the reader sits one NEXT away from JavaTh4, so it is where the two exits could most plausibly get mixed up. That test walks to the last page with the new helper and checks that it really is LAST_PAGE. Then it presses back and expects isFinishing true and nextStarted null.

The skipbtn test is the third weakness. Its name promises one more ad load, but anyMatch is satisfied by one load line or by ten. If skipbtn scheduled the load twice, or the reader retried in a loop, the test would stay green. I count the loadInterstitialAd lines after the start-up entries and expect exactly 1 at 5000 ms.

Then I idle a further 10000 ms and expect the count still at 1, so a repeated or rescheduled load shows up as 2 or more. Counting is the same stream expression used twice, so I pull it into a small private loadLines helper that takes the number of lines to skip. It keeps the same "MainActivity3" tag and the same startsWith match as today. The comment above the test changes to say exactly one, and adds that the further wait brings no second load.

I considered tapping NEXT twice while the overlay shows, or rotating the activity mid-read. Both depend on behaviour the reader may not define today, and any assertion would be a guess. The cases I add rest only on what the current tests already establish: the load answer restores NEXT, next() waits out the whole overlay, 33 taps reach the last page, and back finishes.

No existing check is loosened. nextMovesOnePageAfterOverlay, failedAdShowToastsAndStillMovesOn and nextPastLastPageOpensEndScreen keep every assertion and only swap literals for the constants that hold the same strings. The skipbtn test replaces anyMatch with an exact count, which is strictly stronger.

The walk also asserts that no recorded page is empty. Page 0 shows an empty bottom text, but the main text view always carries the page, and the tests already match the opening of each page they visit. The empty check sits on text(), not on the bottom text. The header comment gains a sentence saying that the whole book is walked, so it stays true.

The new walks cost time. Each next() idles 8500 ms of virtual time, and the tests walk 33 turns. In Robolectric that is looper time, not wall time, so the cost is only the task count. The end-screen test already does the same, so the slowdown stays small.

The imports needed are java.util.ArrayList, java.util.HashSet and java.util.List, placed in their own group after the Robolectric imports.

@@ -4,7 +4,8 @@
  * tests decide when an answer lands by idling the looper. The reader's 8500 ms overlay on NEXT is
  * stepped the same way with idleFor. open() runs the full setup, after which NEXT already works.
  * next() taps NEXT and waits out the whole overlay, and text() reads the page text; AdsClaaassTest
- * uses all three helpers.
+ * uses all three helpers. The whole book is also walked page by page, so a page that repeats,
+ * goes missing or comes out empty anywhere between the first and the last fails a test.
  */
 package com.telnoren.application33;
 
@@ -34,14 +35,24 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class JavaTh3Test {
     /**
-     * Openings of the first two pages; tests match them with startsWith because each page holds
-     * more text.
+     * Openings of the first four pages and of the last one; tests match them with startsWith
+     * because each page holds more text.
      */
     static final String PAGE_0 = "Fly in a Web";
     private static final String PAGE_1 = "One of the biggest";
+    private static final String PAGE_2 = "While they're riding";
+    private static final String PAGE_3 = "Not wholly evil";
+    private static final String LAST_PAGE = "Nearly everyone has played with code";
+
+    /** NEXT taps from page 0 to the last page; a change in the page count shifts it. */
+    private static final int LAST_PAGE_INDEX = 33;
 
     static JavaTh3 open() {
         return Robolectric.buildActivity(JavaTh3.class).setup().get();
@@ -58,6 +69,20 @@
     static void next(JavaTh3 reader) {
         reader.findViewById(R.id.skip).performClick();
         idleFor(8500);
+    }
+
+    /**
+     * Taps NEXT until the last page and returns the text of every page in the order shown, page
+     * 0 first. The reader is left on the last page, so the end screen is not started.
+     */
+    private static List<String> readToLastPage(JavaTh3 reader) {
+        List<String> pages = new ArrayList<>();
+        pages.add(text(reader));
+        for (int page = 1; page <= LAST_PAGE_INDEX; page++) {
+            next(reader);
+            pages.add(text(reader));
+        }
+        return pages;
     }
 
     /**
@@ -95,10 +120,10 @@
         assertTrue(text(reader).startsWith(PAGE_1));
         assertFalse(overlay.isShowing());
         next(reader);
-        assertTrue(text(reader).startsWith("While they're riding"));
+        assertTrue(text(reader).startsWith(PAGE_2));
         assertEquals(View.VISIBLE, reader.findViewById(R.id.image).getVisibility());
         next(reader);
-        assertTrue(text(reader).startsWith("Not wholly evil"));
+        assertTrue(text(reader).startsWith(PAGE_3));
         assertEquals(View.GONE, reader.findViewById(R.id.image).getVisibility());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -139,20 +164,20 @@
         });
         next(reader);
         assertEquals("failed", ShadowToast.getTextOfLatestToast());
-        assertTrue(text(reader).startsWith("While they're riding"));
-    }
-
-    /**
-     * 33 NEXT taps reach the last page, which still starts nothing; one more tap starts JavaTh4
-     * and finishes the reader. A change in the page count shifts this 33.
+        assertTrue(text(reader).startsWith(PAGE_2));
+    }
+
+    /**
+     * LAST_PAGE_INDEX NEXT taps reach the last page, which still starts nothing; one more tap
+     * starts JavaTh4 and finishes the reader.
      */
     @Test
     public void nextPastLastPageOpensEndScreen() {
         JavaTh3 reader = open();
-        for (int page = 1; page <= 33; page++) {
+        for (int page = 1; page <= LAST_PAGE_INDEX; page++) {
             next(reader);
         }
-        assertTrue(text(reader).startsWith("Nearly everyone has played with code"));
+        assertTrue(text(reader).startsWith(LAST_PAGE));
         assertNull(nextStarted(reader));
         next(reader);
         assertEquals(JavaTh4.class.getName(), nextStarted(reader));
@@ -160,9 +185,45 @@
     }
 
     /**
+     * Every page from 0 to the last shows exactly once and in order: no page text is empty, no
+     * two pages share a text, and the known openings sit at their positions.
+     */
+    @Test
+    public void everyPageShowsOnceInOrder() {
+        JavaTh3 reader = open();
+        List<String> pages = readToLastPage(reader);
+        for (int page = 0; page < pages.size(); page++) {
+            assertFalse("page " + page, pages.get(page).isEmpty());
+        }
+        assertEquals(pages.size(), new HashSet<>(pages).size());
+        assertTrue(pages.get(0).startsWith(PAGE_0));
+        assertTrue(pages.get(1).startsWith(PAGE_1));
+        assertTrue(pages.get(2).startsWith(PAGE_2));
+        assertTrue(pages.get(3).startsWith(PAGE_3));
+        assertTrue(pages.get(LAST_PAGE_INDEX).startsWith(LAST_PAGE));
+        assertNull(nextStarted(reader));
+    }
+
+    /**
+     * After each page turn the fresh ad load has answered by the end of the overlay, so skip
+     * reads an enabled NEXT again and no overlay is left showing, on every page up to the last.
+     */
+    @Test
+    public void skipReadsNextAgainAfterEveryPageTurn() {
+        JavaTh3 reader = open();
+        Button skip = reader.findViewById(R.id.skip);
+        for (int page = 1; page <= LAST_PAGE_INDEX; page++) {
+            next(reader);
+            assertEquals("page " + page, "NEXT", skip.getText().toString());
+            assertTrue("page " + page, skip.isEnabled());
+            assertFalse("page " + page, ShadowDialog.getLatestDialog().isShowing());
+        }
+    }
+
+    /**
      * skipbtn schedules a fresh ad load 5000 ms later: the MainActivity3 log count is unchanged at
-     * 4999 ms, and a loadInterstitialAd line appears after one more ms. Counting the logs first
-     * skips the entries from start-up.
+     * 4999 ms, and exactly one loadInterstitialAd line appears after one more ms. A further 10000
+     * ms adds no second one. Counting the logs first skips the entries from start-up.
      */
     @Test
     public void skipbtnStartsOneMoreAdLoadAfterFiveSeconds() {
@@ -172,8 +233,15 @@
         idleFor(4999);
         assertEquals(loads, ShadowLog.getLogsForTag("MainActivity3").size());
         idleFor(1);
-        assertTrue(ShadowLog.getLogsForTag("MainActivity3").stream().skip(loads)
-                .anyMatch(log -> log.msg.startsWith("loadInterstitialAd")));
+        assertEquals(1, loadLines(loads));
+        idleFor(10000);
+        assertEquals(1, loadLines(loads));
+    }
+
+    /** Counts the loadInterstitialAd lines logged under MainActivity3 after the first skipped. */
+    private static long loadLines(int skipped) {
+        return ShadowLog.getLogsForTag("MainActivity3").stream().skip(skipped)
+                .filter(log -> log.msg.startsWith("loadInterstitialAd")).count();
     }
 
     @Test
@@ -181,5 +249,19 @@
         JavaTh3 reader = open();
         reader.findViewById(R.id.back).performClick();
         assertTrue(reader.isFinishing());
+        assertNull(nextStarted(reader));
+    }
+
+    /**
+     * back on the last page finishes the reader too, and unlike NEXT there it starts no JavaTh4.
+     */
+    @Test
+    public void backOnLastPageFinishesWithoutEndScreen() {
+        JavaTh3 reader = open();
+        readToLastPage(reader);
+        assertTrue(text(reader).startsWith(LAST_PAGE));
+        reader.findViewById(R.id.back).performClick();
+        assertTrue(reader.isFinishing());
+        assertNull(nextStarted(reader));
     }
 }
